The app's crash handler is supposed to report every uncaught exception to Flurry and then pass it on so normal crash handling still happens. Today it does not hold up. If logging or reporting throws, the exception is never passed on. If no earlier handler existed, the handler fails itself. Each report's error id comes from the exception object's hash code, so repeats of one crash never group together. Anything that fails while the startup lists are built goes unreported. Crash reports should be grouped and dependable, and handing on the crash must never be skipped.

Today the crash handler does three things in a row. It logs the throwable under a tag read with getString(R.string.app_name). It calls FlurryAgent.onError with String.valueOf(ex.hashCode()) as the error id and ex.getMessage() as the message. Then it calls previousHandler.uncaughtException(thread, ex). All three run in sequence with no protection, and previousHandler is read and used without a check.

The forwarding step is the one that matters most. On Android the handler that was there before ours is probably the runtime's own, which ends the process after a crash. The Java contract for an uncaught exception handler says anything thrown from it is ignored. So if getString, Log.e or FlurryAgent.onError throws while we handle a crash, control never reaches previousHandler. The thread dies, but the process is probably left in a half-dead state instead of ending cleanly. A crash reporter that can swallow the crash it is reporting is the wrong way round. Reporting is optional and forwarding is not.

The second weakness is the error id. Throwable does not override hashCode, so ex.hashCode() is an identity hash: a number that differs for every exception object. Take a NullPointerException thrown at line 42 of Catlist.onCreate. It gets one number on the first crash and another on the next, even though it is the same bug. Every report is a group of its own, and the Flurry error id stops doing its job.

Third, previousHandler is captured from Thread.getDefaultUncaughtExceptionHandler(), and that can return null when nothing was installed. That is probably the case under a plain JVM or a test runtime that sets no default. Then the final call throws a NullPointerException from inside our handler. Because of the rule above, that exception is silently dropped and the stack trace of the real crash is never printed to standard error.

Fourth, onCreate builds both Ecard lists first, 37 entries across the two, each made from two getString calls. Only after that does it initialise Flurry and install the handler. A missing or broken string resource in that block would fail before the handler exists, and that failure would never reach Flurry.

For the body of the handler, I wrap the logging and the Flurry call in a try block and move forwarding into finally. The catch takes Throwable and logs the reporting failure under a literal tag, "UIApplication". It does not use getString again, because that call might be the very thing that failed. The finally block then forwards to previousHandler when there is one. When there is none, it does roughly what the JVM's own fallback does: it prints "Exception in thread" with the thread name, then the stack trace, to System.err. I considered falling back to thread.getThreadGroup().uncaughtException instead. That method looks up the default handler, which is our own handler, so it would recurse. Printing directly avoids that.

For the error id, I add a small static helper, errorId, on the application class. It walks to the innermost cause, because Android tends to wrap the real failure in an outer RuntimeException. It then returns that cause's class name, followed by " at " and the class, method and line of its top stack frame when the trace has one. The NullPointerException above would get the id "java.lang.NullPointerException at com.pelrovo.shayari4whatsapp.Catlist.onCreate:42" every time it happens. That is exactly what a grouping key should be. A different bug in the same method would get a different line number, and a different exception type would differ in the first part.

The walk over causes needs care. Throwable.initCause refuses to make an exception its own cause, but a subclass can override getCause and build a longer cycle. So the loop stops when the cause is null or is the throwable itself, and it also stops after 32 steps. That is far more nesting than real code produces, and it can never spin forever inside a crash handler. A throwable whose stack trace is empty, for example one built with writable stack traces turned off, gets just the class name as its id. That is still stable.

I keep the message argument as ex.getMessage() of the outer throwable, as it is today. Only the id changes. Flurry handles a null message, as it already has to now, and the exception object is still passed whole as the third argument, so no detail is lost. I make the helper package-private and static so a test in the same package can call it directly without building an application.

To close the startup gap, I move the block that initialises Flurry, turns its logging on, captures previousHandler and installs the handler to the very start of onCreate, ahead of the list building. The two statements about the handler keep their order and their comment, because capturing before installing is still what stops the handler from forwarding to itself. Nothing in that block depends on the lists, and getString already works there: the list code uses it before super.onCreate today. The lists, the cache directory, the image loader and the fbinstalled check all run after it as before, in their old order. So the sizes and contents of engecardList and hinecardList, and the flags that Loading and MainActivity read, come out the same.

Comments have to follow. The class header says the handler reports each exception and then passes it on. It now says forwarding happens even if reporting fails, and that the handler is set up at the start of onCreate. The javadoc on previousHandler notes that it may be null and what happens then. The javadoc on the handler field described the id as the exception's hash code. That is no longer true, so I rewrite it to describe the new id and the try-and-finally behaviour.

No caller changes. The static flags, their getters and setters, the two lists, cacheDir and initImageLoader keep their names and behaviour. The handler field stays private. The only outward difference is in the Flurry dashboard: error ids become readable and repeat across crashes of the same kind. No stored data or server setting depends on the old numbers, since they never repeated anyway.

A test should call errorId on an exception thrown at a known place and check that the id starts with the exception's class name and names that method. It should check that two separate exceptions thrown from the same line give equal ids, which the old hash-code scheme never did. It should check that an exception wrapped in a RuntimeException reports the inner class, and that an exception with an empty stack trace gives just its class name. A test of the handler itself could install a recording previous handler, feed it a throwable whose getMessage throws, and assert that the recorder still received the original thread and exception.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide state when the app process starts: two static Ecard lists built from string
- * resources, Flurry analytics, a crash handler, the cache directory and the image loader. Its
+ * Sets up process-wide state when the app process starts: Flurry analytics and a crash handler
+ * first, then two static Ecard lists built from string resources, the cache directory and the
+ * image loader. Its
  * static flags act as shared state between screens; Loading reads fbinstalled and both reads and
  * writes showads. All flags start false. The crash handler logs and reports each uncaught
- * exception, then passes it to the handler that was installed before it.
+ * exception, then always passes it to the handler that was installed before it, even when
+ * logging or reporting fails.
  */
 package com.pelrovo.shayari4whatsapp;
 
@@ -47,7 +49,8 @@
 	static boolean fbloaded;
 /**
  * The default handler that was in place before onCreate replaced it; the crash handler forwards
- * each exception to it.
+ * each exception to it. It is null when no default was set, and the crash handler then prints the
+ * stack trace to standard error instead.
  */
 private Thread.UncaughtExceptionHandler previousHandler;
 	static boolean admobloaded;
@@ -107,21 +110,63 @@
 
 	static File cacheDir;
 	/**
-	 * Logs under the app name tag, then sends the exception to Flurry, using its hash code as the
-	 * error id along with its message. It then forwards the exception so normal crash handling
-	 * still runs.
+	 * Logs under the app name tag, then sends the exception to Flurry with an id from errorId, so
+	 * repeats of one crash share an id, along with its message. Logging and reporting run in a
+	 * try block and forwarding runs in finally, so normal crash handling still runs even when
+	 * reporting fails. With no earlier handler, the stack trace goes to standard error.
 	 */
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler()
 	{
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex)
 		{
-			Log.e(getString(R.string.app_name), "Exception ", ex);
-
-			FlurryAgent.onError(String.valueOf(ex.hashCode()),ex.getMessage(),ex);
-			previousHandler.uncaughtException(thread, ex);
+			try
+			{
+				Log.e(getString(R.string.app_name), "Exception ", ex);
+
+				FlurryAgent.onError(errorId(ex),ex.getMessage(),ex);
+			}
+			catch (Throwable reportFailure)
+			{
+				Log.e("UIApplication", "Crash report failed", reportFailure);
+			}
+			finally
+			{
+				if (previousHandler != null)
+				{
+					previousHandler.uncaughtException(thread, ex);
+				}
+				else
+				{
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					ex.printStackTrace();
+				}
+			}
 		}
 	};
+
+	/**
+	 * Builds an error id that stays the same for repeats of one crash: the class of the innermost
+	 * cause, then the class, method and line of the frame that threw it when the trace has one.
+	 * The walk over causes stops after 32 steps so a cyclic cause chain cannot loop forever.
+	 */
+	static String errorId(Throwable ex)
+	{
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 32) {
+			root = root.getCause();
+			depth++;
+		}
+		StringBuilder id = new StringBuilder(root.getClass().getName());
+		StackTraceElement[] trace = root.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			StackTraceElement top = trace[0];
+			id.append(" at ").append(top.getClassName()).append('.').append(top.getMethodName())
+					.append(':').append(top.getLineNumber());
+		}
+		return id.toString();
+	}
 
 
 
@@ -130,6 +175,15 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
+		// Set up first, so a failure while the lists below are built is reported and forwarded too.
+		FlurryAgent.init(this, getString(R.string.flurry_key));
+		FlurryAgent.setLogEnabled(true);
+		FlurryAgent.setLogEvents(true);
+		FlurryAgent.setLogLevel(Log.VERBOSE);
+		// Captured before the new handler is installed. In the other order, previousHandler would
+		// be the new handler itself, and each crash would recurse until the stack overflowed.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 
 
 		engecardList=new ArrayList<Ecard>();
@@ -172,14 +226,6 @@
 		hinecardList.add(new Ecard(15,getString(R.string.he15),getString(R.string.hv15)));
 		hinecardList.add(new Ecard(16,getString(R.string.he16),getString(R.string.hv16)));
 
-		FlurryAgent.init(this, getString(R.string.flurry_key));
-		FlurryAgent.setLogEnabled(true);
-		FlurryAgent.setLogEvents(true);
-		FlurryAgent.setLogLevel(Log.VERBOSE);
-		// Captured before the new handler is installed. In the other order, previousHandler would
-		// be the new handler itself, and each crash would recurse until the stack overflowed.
-		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(handler);
 		// Kept static so other code can reach the cache directory without a Context.
 		cacheDir=getApplicationContext().getCacheDir();
 		super.onCreate();
